TrieIterator can start at any index, but once it exists its cursor can only move one element at a time. A caller that wants to continue from a distant position must either step through everything in between or build a new iterator, which loads the whole path again even when the target is in a neighbouring leaf. Let an existing iterator be moved directly to any position from 0 to size inclusive, reusing the nodes it already holds where possible. Positions outside that range should be rejected and leave the iterator usable. Existing iteration must behave as before.

The constructor accepts an arbitrary index, and the init block builds the path for it, so this class already knows how to start in the middle of a trie. After that, the cursor moves through next and previous, and next advances it with index++. There is no operation that takes an existing iterator to a given position, although the path it holds is exactly the state that would make such a move cheap.

The two workarounds are both wasteful. With a trie of height 3 and size 2000, going from index 40 to index 1500 takes 1460 calls to next, each returning an element that the caller throws away. Constructing a new iterator avoids the walk, but it allocates another path array of length height and runs fillPath from level 1, however close the target is. Moving from 1500 to 1510 would pay that full cost, even though only the leaf differs.

I want a seek(target) method with the usual list cursor meaning: after it, next returns the element at target and previous returns the one before it. The end position has to be a valid target, because the constructor accepts index == size and sets isInRightEdge for it. A target below 0 or above size is an argument error, so I throw IndexOutOfBoundsException. NoSuchElementException, which next throws, is about running out of elements and would describe the mistake less well. The check comes before any state is touched, so a rejected call leaves index, path and isInRightEdge as they were.

The simplest implementation would call fillPath from level 1 on every seek. That is correct, but it ignores the property the header comment describes, namely that each level is chosen by five bits of the index and the path keeps one node per level. If the old and new positions agree in their high bits, the upper nodes are the same and can stay. I therefore compare the two indices and reload only from the highest level where they differ. A loop over next or previous inside seek would be worse still, since its cost grows with the distance.

The comparison is an xor of the old and new index. I shift the result right by 5 first, because the low five bits only pick the element inside the leaf and do not affect the path. Then I count how many further five-bit shifts it takes to reach zero. That count is the number of lowest levels to reload, so loading starts at height minus the count. A lower level whose own bits happen to match must still be reloaded, because its parent has changed; counting up to the highest difference covers that case.

For the move from 40 to 1500, the shifted values are 1 and 46, and their xor is 47. It takes two shifts to reach zero, so seek calls fillPath(1500, 1) and reloads both levels below the root. From 1500 to 1510 the shifted values are 46 and 47, their xor is 1, and only fillPath(1510, 2) runs, which loads just the leaf. A move inside one leaf gives zero and loads nothing.

The end position needs care, because the path there belongs to the last element and not to the index itself. The init block already handles this by subtracting one when index == size. Seek needs the same rule for both its starting point and its target, so I move it into a small helper, pathIndex, and let init use it too. With size 2000, seek(2000) from 1510 compares 1510 with 1999 and calls fillPath(1999, 2). Seeking back from 2000 to 1999 compares 1999 with itself and only updates index and isInRightEdge.

The right-edge flag must follow every seek in both directions. If it stayed true after leaving the end, previous would probably skip aligning the path; if it stayed false after a seek to the end, previous could reload nodes of a path that is already correct. Assigning target == size covers both cases. For an empty trie, seek(0) compares -1 with -1 and loads nothing. I leave next and previous alone, since they move by one and need no general comparison. The header comment should also mention seeking.

A test should use a trie of at least three levels and seek between many pairs of positions, checking next and previous after each against a plain list. The pairs should include both sides of a leaf boundary, both sides of index 1024, position 0 and size, with one size that is a multiple of 32 and one that is not. It should also check that seek(-1) and seek(size + 1) throw and that the iterator continues from its old position afterwards.

@@ -2,7 +2,9 @@
  * A bidirectional iterator over a trie whose nodes hold 32 children, where each level is chosen by
  * five bits of the index. The path keeps one node per level, so a step only rebuilds the levels
  * below the deepest one whose bits changed. Stepping past the last element sets isInRightEdge
- * instead of moving the path.
+ * instead of moving the path. A seek compares the old and the new position and reloads only the
+ * levels from the highest one that differs down to the leaf. Seeking to the end also sets
+ * isInRightEdge and leaves the path at the last element.
  */
 package collections.immutable.trie
 
@@ -16,6 +18,14 @@
 
     /** Set when the cursor stands past the last element of the rightmost leaf. */
     var isInRightEdge: Boolean = index == size
+
+    /**
+     * The index of the element the path leads to when the cursor stands at [position].
+     * At the end position this is the last element, so that previous can read it.
+     */
+    private fun pathIndex(position: Int): Int {
+        return if (position == size) size - 1 else position
+    }
 
     fun current(): Any? {
         val fieldValue = path[height - 1] as Array<Any?>
@@ -46,6 +56,20 @@
         }
     }
 
+    /** Turns the path to element [from] into the path to element [to], keeping shared nodes. */
+    private fun movePath(from: Int, to: Int) {
+        // The low five bits pick the element inside the leaf, so they never affect the path.
+        var difference = (from xor to) ushr 5
+        var changedLevels = 0
+        while (difference != 0) {
+            changedLevels++
+            difference = difference ushr 5
+        }
+        if (changedLevels > 0) {
+            fillPath(to, height - changedLevels)
+        }
+    }
+
     override fun next(): Any? {
         if (!hasNext()) throw NoSuchElementException()
         val elem = current()
@@ -69,9 +93,21 @@
         return current()
     }
 
+    /**
+     * Moves the cursor to [target], so that next returns the element at [target] and previous
+     * returns the one before it. A target equal to size puts the cursor past the last element.
+     */
+    fun seek(target: Int) {
+        if (target < 0 || target > size) {
+            throw IndexOutOfBoundsException("index: $target, size: $size")
+        }
+        movePath(pathIndex(index), pathIndex(target))
+        index = target
+        isInRightEdge = target == size
+    }
+
     init {
         path[0] = root
-        // At the end position, the path is built to the last element so that previous can read it.
-        fillPath(index - (if (index == size) 1 else 0), 1)
+        fillPath(pathIndex(index), 1)
     }
 }
